The device code list only works in one direction. A caller holding a numeric code from a file can get the device, but a caller holding an application id, such as a device identifier from elsewhere in the system, has no way back to the matching device code. The only option is to scan the constants by hand and trip over the undefined id that several devices share. The enum should resolve a defined application id to its single device and reject ids that do not identify one. It should also let callers list every device that shares a given id, and say whether a device has an id of its own.

Today the enum pairs each numeric code with an application id string and a description. It offers exactly one lookup, fromId, which walks values() in declaration order and throws NoSuchElementException when no constant has the requested code. The caller that reads a device byte from the file masks it with 0xFF and passes it straight to fromId, so that direction is covered. The other direction is not. Nothing maps an application id string back to a constant. The comment on the applicationId field even discourages it, saying the field cannot serve as a reverse lookup key the way id does.

That comment is only half right. The constants DEVICE_CODE_FRED_1 through DEVICE_CODE_2004, DEVICE_CODE_SMART_STATION, DEVICE_CODE_FRED_EASY_3G and DEVICE_CODE_100X all use EApplicationId.SCHILLER_UNDEFINED.getId(), so that value really is ambiguous. The seven constants with a literal id (FRED EASY, EASYPORT, DG 5000, DG 4000, APLC2, FRED PA-1, PRO12) each carry a different string. So a reverse lookup is well defined for every defined id and meaningless only for the undefined one. The missing piece is a lookup that respects this split, not a blanket ban.

I want three additions. The first is an instance method, hasDefinedApplicationId, which compares the field against the undefined id from EApplicationId, so callers and the enum itself can tell the two groups apart. The second is fromApplicationId, modelled on fromId: same loop over values(), same NoSuchElementException on failure, but it skips constants whose id is undefined. Passing the undefined id therefore fails instead of quietly returning DEVICE_CODE_FRED_1 because it happens to be first in declaration order. The third is getDevicesWithApplicationId, which returns every constant sharing a given id in declaration order. That gives callers who do deal with the undefined group a complete, honest answer.

I considered making fromApplicationId return the first match for any id, including the undefined one. That would mirror fromId most literally, but the result for the undefined id would depend only on declaration order and would look like a real answer. Throwing is consistent with how fromId treats a code it cannot resolve. I also considered returning null or an Optional, but fromId's documented contract is to throw, and a second lookup with a different failure style would be confusing. The list method covers the "give me whatever matches" case without weakening the single-device lookup. The list is unmodifiable so nobody mistakes it for a view they can edit.

For example, fromApplicationId("2.16.756.5.25.4.6.5.1") today has no counterpart at all. With the new code the loop reaches DEVICE_CODE_DG5000, whose id is defined and equal, and returns it. fromApplicationId(EApplicationId.SCHILLER_UNDEFINED.getId()) skips all ten undefined constants and throws "No single device specified with application id: " followed by that id. getDevicesWithApplicationId with the same undefined id returns those ten constants, starting with DEVICE_CODE_FRED_1 and ending with DEVICE_CODE_100X. For "2.16.756.5.25.4.6.1.1" it returns a one-element list holding DEVICE_CODE_PRO_12.

For edge cases, a null argument must not blow up with a NullPointerException. Both loops call equals on the constant's own applicationId, which is never null, with the argument as parameter, so null simply matches nothing. fromApplicationId then throws NoSuchElementException and the list method returns an empty list. An unknown id behaves the same way. Comparison is exact string equality, with no trimming or case folding, because these ids are dotted numeric strings.

Beyond the new methods, the comments have to follow the behaviour. The field comment gets rewritten to say the id is unique among defined ids and usable for reverse lookup only there. The file's header comment, which describes the constants and fromId, gets a sentence about the two new lookups. The new methods need java.util.ArrayList, Collections and List imports alongside the existing NoSuchElementException import. fromId, the constants, their codes, ids and descriptions, and the getters stay exactly as they are, so the caller that masks the device byte and the context getter keep compiling and behaving identically.

A test should pin down that every constant with a defined id round-trips through fromApplicationId to itself. It should check that the undefined id, an unknown id and null all throw NoSuchElementException. It should check that getDevicesWithApplicationId on the undefined id returns exactly the ten sharing constants in declaration order, that an unknown id yields an empty list, and that adding to the returned list throws UnsupportedOperationException. It should also check that hasDefinedApplicationId is false for DEVICE_CODE_100X and true for DEVICE_CODE_APLC2.

@@ -2,12 +2,17 @@
  * Lists the known device codes, each pairing the numeric code stored in the file with an
  * application id string and a readable description. fromId maps a code read from the file back to
  * its constant by scanning all values in declaration order. Codes run 0 to 15 without gaps, plus
- * 255. Several constants share the undefined application id taken from EApplicationId.
+ * 255. Several constants share the undefined application id taken from EApplicationId; every
+ * defined application id belongs to exactly one constant, so fromApplicationId can map such an id
+ * back to its constant, while getDevicesWithApplicationId lists all constants sharing an id.
  */
 package ch.schiller.ecg.fileformat.cardbin.data;
 
 import ch.schiller.deviceinfo.EApplicationId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public enum EDeviceCode {
@@ -31,7 +36,9 @@
 
 	private final int id;
 	/**
-	 * Not unique across constants, so it cannot serve as a reverse lookup key the way id does.
+	 * Unique among constants whose application id is defined, so fromApplicationId can use it as a
+	 * reverse lookup key for those; the undefined application id is shared by several constants and
+	 * cannot identify a single device.
 	 */
 	private final String applicationId;
 	private final String description;
@@ -49,6 +56,14 @@
 
 	public String getApplicationId() {
 		return applicationId;
+	}
+
+	/**
+	 * Tells whether this device carries its own application id rather than the undefined one shared
+	 * with other devices.
+	 */
+	public boolean hasDefinedApplicationId() {
+		return !EApplicationId.SCHILLER_UNDEFINED.getId().equals(applicationId);
 	}
 
 	public String getDescription() {
@@ -70,4 +85,36 @@
 
 		throw new NoSuchElementException("No device specified with code: " + id);
 	}
+
+	/**
+	 * For example, fromApplicationId("2.16.756.5.25.4.6.5.1") returns DEVICE_CODE_DG5000. The
+	 * undefined application id is shared by several devices and, like an unknown or null id, throws
+	 * NoSuchElementException.
+	 */
+	public static EDeviceCode fromApplicationId(final String applicationId) {
+
+		for (EDeviceCode deviceCode : EDeviceCode.values()) {
+			if (deviceCode.hasDefinedApplicationId() && deviceCode.applicationId.equals(applicationId)) {
+				return deviceCode;
+			}
+		}
+
+		throw new NoSuchElementException("No single device specified with application id: " + applicationId);
+	}
+
+	/**
+	 * Lists every device with the given application id in declaration order, including all devices
+	 * sharing the undefined one. The returned list is empty if nothing matches and cannot be modified.
+	 */
+	public static List<EDeviceCode> getDevicesWithApplicationId(final String applicationId) {
+		final List<EDeviceCode> deviceCodes = new ArrayList<>();
+
+		for (EDeviceCode deviceCode : EDeviceCode.values()) {
+			if (deviceCode.applicationId.equals(applicationId)) {
+				deviceCodes.add(deviceCode);
+			}
+		}
+
+		return Collections.unmodifiableList(deviceCodes);
+	}
 }
